When the registration eligibility service turns down a job schedule configuration, the answer is a bare false. A caller cannot tell a job that never belongs on this node from one merely waiting while only start-up jobs may run. Please let callers ask whether a refused configuration is held back solely by that start-up restriction, so they know which jobs are worth offering again. Existing eligibility answers must stay unchanged.

The eligibility check today ends in registrationPredicate.test on a PredicateData built from the configuration and its registered state, and it returns that boolean as is. Underneath, PredicateData hands three things to JobScheduleConfig: the node classification, isRegistered and areJobsDisabledExceptStartUpJobs. The first two describe where the job belongs and what has already happened to it, while the third is a passing condition. Once they are folded into one boolean, a refusal that will lift by itself looks just like one that will not.

The cause can be recovered without touching JobScheduleConfig, because the restriction is already a plain argument. If a configuration is refused now but accepted with that argument set to false, the restriction is the only thing in its way. I prefer this to returning a reason code from the existing check, which would change a result callers depend on, and to asking the configuration whether it is a start-up job, which would repeat here a rule that it already applies itself.

The new question first runs the ordinary check through registrationPredicate. That way it sees the same refreshed flag as a real registration attempt and cannot report a job as waiting when that attempt would have succeeded. If the check passes, the answer is false. If it fails and evaluateBackgroundProcessingState is false, the restriction played no part, so the answer is false again. Only when the flag is still true does the second evaluation happen, with false as the last argument. The flag may be cleared by another thread between the check and the read; the answer is then false, which is fair because the restriction has gone by that point, though a caller that cares should simply offer the job again.

Take a configuration that suits the node, is not a start-up job, and is offered while the flag stays true. The present check gives false, and the new question gives true. Take another that is refused whatever the flag says, for instance because it belongs on a different kind of node: the present check also gives false, but the new question gives false as well, since the second evaluation refuses it too. Tests should pin down both, plus an accepted configuration and a refusal with the flag already false, where the configuration must not be evaluated a second time. The second evaluation presumes that JobScheduleConfig answers without side effects, which is probably so but should be checked.

One limit concerns reach. The program binds RegistrationEligibilityService to this class as a singleton, and the flag lives in the instance. A caller has to ask that same instance, because a separately created one would carry its own flag. The method is therefore public here, and the interface should probably gain it as a follow-up so that injected callers can use it directly. Nothing in the existing check's return line changes, so current callers keep the answers they get.

@@ -69,6 +69,24 @@
     return registrationPredicate.test(PredicateData.create(config, isRegisteredJob));
   }
 
+  /**
+   * Tells whether a configuration is refused solely because only start-up jobs may run for now. Such
+   * a configuration is worth offering again once jobs are enabled. The result is false both for a
+   * configuration that is eligible already and for one that would be refused in any case.
+   */
+  public boolean isAwaitingJobsEnabled(JobScheduleConfig config, boolean isRegisteredJob) {
+    final PredicateData data = PredicateData.create(config, isRegisteredJob);
+    if (registrationPredicate.test(data)) {
+      return false;
+    }
+    // The test above has refreshed the flag. If it is false, the start-up restriction had no part in
+    // the refusal.
+    if (!evaluateBackgroundProcessingState) {
+      return false;
+    }
+    return data.isEligibleOnceJobsEnabled(nodeClassification);
+  }
+
   private static class PredicateData {
 
     private final JobScheduleConfig jobScheduleConfig;
@@ -87,6 +105,14 @@
       boolean areJobsDisabledExceptStartUpJobs) {
       return jobScheduleConfig
         .isEligibleForRegistration(nodeClassification, isRegistered, areJobsDisabledExceptStartUpJobs);
+    }
+
+    /**
+     * Puts the same question to the configuration as if the start-up restriction were already
+     * lifted, whatever the current state is.
+     */
+    public boolean isEligibleOnceJobsEnabled(final NodeClassification nodeClassification) {
+      return isEligibleForRegistration(nodeClassification, false);
     }
   }
 
